When a genre's cover fails to load, the card falls back to the default cover and stays that way until a genre is bound to it again. One short network problem can therefore leave a songbook full of identical covers, even after the user leaves the screen and comes back with a working connection. A card whose cover failed should try again when it returns to view. Covers that are loaded or still loading should be left alone, and an address that keeps failing must not be requested over and over in quick succession.

The card asks for its cover in one place only, loadCover, and that runs when a genre is bound. The request names ic_default_cover_genre both as placeholder and as error drawable, and it ends in into(coverView) with nothing listening for the result. When the load fails, Picasso puts the error drawable in place, and the card never learns that anything went wrong.

So the cause is missing knowledge as much as missing behaviour. A loaded cover, a cover in flight and a failed cover are all the same to the card, because it holds a genre and two views and no record of how the last load ended. Any second try has to start by recording that outcome.

The natural moment for a second try is when the user can see the card again. View already offers onWindowVisibilityChanged, which runs when the window is shown after being hidden and also when a view is attached to a visible window. That one hook covers coming back from another screen as well as a card being scrolled back in without a fresh bind. I therefore need no separate attach handler and no help from the screen that hosts the list.

I considered retrying on a timer straight after the failure. That would keep making requests while the user is looking at something else, and it needs its own cancelling when the card goes away. I also considered retrying on a tap, but a tap already means that the genre is selected, and giving it a second meaning would confuse people. Tying the retry to visibility costs nothing while the card is off screen.

To learn the outcome I use the form of into that takes a Callback. Picasso holds that callback strongly for as long as the request lives, so an inner class would keep the card, and through it the whole screen, alive behind a slow download. A static nested CoverCallback with a WeakReference to the card avoids this. The alternative is to cancel the request on detach, but that would abandon loads which today are allowed to finish when a card is scrolled away, so I prefer the weak reference.

Cards in a list are rebound to other genres, since the adapter calls bindGenre for each position. A late result for the previous genre must not mark the current cover as failed. Picasso should already drop the older request when a new one targets the same image view, but I don't want the card's state to hang on that alone. The callback carries the genre it was made for, and onCoverLoadFinished ignores any result whose genre is not the bound one.

Success has to be recorded too, not only failure. Picasso can, in some setups, replay a request by itself once connectivity returns, and whether that applies here depends on the app's permissions and still has to be checked. If it does, a card may hear about an error first and a success later for the same request. Setting coverFailed from both outcomes means such a card is not loaded again for no reason.

Then there is the address that never works. A user scrolling up and down over a card with a dead cover would cause a request at every attach if the flag alone decided. I store the time of the failure in coverFailedAt and require COVER_RETRY_DELAY_MS, 5000 milliseconds, to have passed. A cap on the number of tries is the other option, but it would give up for good on a user who is offline for a long while and returns several times, which is exactly the person this is for.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. It never jumps when the user or the network changes the time, and it goes on counting while the device sleeps, so a phone that has been in a pocket for an hour counts as having waited an hour.

Take a card whose cover fails when the elapsed clock reads 60000. Today, if the window is shown again at 72000, nothing happens and the default cover remains. With the new behaviour the failure is noted with coverFailedAt at 60000, the gap at 72000 is 12000, and loadCover runs once more. If the window is shown at 63000 instead, the gap is 3000, which is below 5000, so the card waits for a later return. A gap of exactly 5000 is enough, since the comparison is greater than or equal.

Now take a card that is bound and then attached to a visible window while its first request is still running. The visibility hook fires, but coverFailed is false because loadCover clears it before the request starts, so no second request is made. The same holds for a cover that has loaded. Clearing the flag before the request matters for another reason: a cover served from memory can report success while into is still on the stack, and a later assignment could overwrite a result.

Binding keeps its present meaning. A bind calls loadCover directly and never looks at the delay, so a new genre, or the same one bound again, is requested at once as it is now. During a retry the placeholder and the error drawable are the same image, so a second failure should not make the card flicker. The public methods keep their signatures, so the adapter and the view holder, which construct the card, bind it and set its listener, need no change.

There is one limit I accept. If the window is hidden and shown again within five seconds of the failure and then stays in front, the card does not try again by itself until the next time it is attached or shown. Closing that gap would need a delayed task with its own cleanup, which seems too much for a decorative image. The comments at the top and on the fields have to describe the retry, because the genre field is now read when a result arrives as well.

A test should pin four things: a failed cover is requested again once the delay has passed and the card becomes visible; it is not requested before that; a loaded or pending cover is never requested again by visibility alone; and a failure reported for an earlier genre leaves the current card unmarked. A further check that changing to INVISIBLE or GONE triggers nothing is cheap. All of these need control over both the clock and the image loader, so they probably belong in a test that runs with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * A CardView showing one genre's title and cover image, with a click target that reports the bound
  * genre. initView sets the card's look, inflates the content and adds the selectable foreground.
- * bindGenre stores the genre, sets the title and loads the cover through Picasso. setListener,
+ * bindGenre stores the genre, sets the title and loads the cover through Picasso. A cover that
+ * failed to load is requested again when the card comes back into view. setListener,
  * called by GenreViewHolder, supplies the receiver that onClick forwards to.
  */
 package com.belberio.apps.karaokey.v2.home.songbook.genre;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,10 @@
 
 import com.belberio.apps.karaokey.v2.util.Preconditions;
 import com.belberio.apps.yousing.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.lang.ref.WeakReference;
 
 /**
  * <p>
@@ -27,14 +32,30 @@
  * </p>
  */
 class GenreCardView extends CardView implements View.OnClickListener {
+    /**
+     * Shortest time between a failed cover load and the next try, in milliseconds.
+     */
+    private static final long COVER_RETRY_DELAY_MS = 5000;
+
     private TextView titleView;
 
     private ImageView coverView;
 
     /**
-     * Set by bindGenre; onClick and loadCover read it.
+     * Set by bindGenre; onClick, loadCover and onCoverLoadFinished read it.
      */
     private Genre genre;
+
+    /**
+     * True when the last load of the bound genre's cover failed; loadCover clears it.
+     */
+    private boolean coverFailed;
+
+    /**
+     * Time of the last failure, from SystemClock.elapsedRealtime. Only meaningful while
+     * coverFailed is true.
+     */
+    private long coverFailedAt;
 
     private OnGenreClickListener listener;
 
@@ -67,6 +88,17 @@
         titleView.setText(genre.getName());
         // Runs after the field is assigned, because loadCover reads this.genre.
         loadCover();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Called when the window is shown again, and also when the card is attached to a visible
+        // window, for instance after being scrolled back in.
+        if (visibility == View.VISIBLE) {
+            retryFailedCover();
+        }
     }
 
     public void setListener(OnGenreClickListener listener) {
@@ -113,10 +145,13 @@
 
     /**
      * <p>
-     * Load cover for the current genre.
+     * Load cover for the current genre. The outcome is reported to onCoverLoadFinished.
      * </p>
      */
     private void loadCover() {
+        // Cleared before the request starts, because a cached cover may report its result at once.
+        coverFailed = false;
+
         if (genre != null) {
             Context context = getContext();
             // fit and centerInside scale the image to the cover view's size without cropping; the
@@ -127,7 +162,7 @@
               .centerInside()
               .placeholder(R.drawable.ic_default_cover_genre)
               .error(R.drawable.ic_default_cover_genre)
-              .into(coverView);
+              .into(coverView, new CoverCallback(this, genre));
         } else {
             coverView.setImageResource(R.drawable.ic_default_cover_genre);
         }
@@ -145,4 +180,70 @@
         titleView = (TextView) internalView.findViewById(R.id.view_genre_card_light_title);
         coverView = (ImageView) internalView.findViewById(R.id.view_genre_card_light_cover);
     }
+
+    /**
+     * <p>
+     * Load the cover again if the last load failed long enough ago.
+     * </p>
+     */
+    private void retryFailedCover() {
+        if (coverFailed
+          && SystemClock.elapsedRealtime() - coverFailedAt >= COVER_RETRY_DELAY_MS) {
+            loadCover();
+        }
+    }
+
+    /**
+     * <p>
+     * Remember how a cover load ended.
+     * </p>
+     *
+     * @param loadedGenre genre the cover was requested for
+     * @param failed      true if the cover could not be loaded
+     */
+    private void onCoverLoadFinished(Genre loadedGenre, boolean failed) {
+        // A result for a genre that is no longer bound says nothing about the current cover.
+        if (loadedGenre != genre) {
+            return;
+        }
+
+        coverFailed = failed;
+        if (failed) {
+            coverFailedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * <p>
+     * Forward the result of a cover load to the card. Picasso keeps a strong reference to the
+     * callback, so the card is only held weakly.
+     * </p>
+     */
+    private static final class CoverCallback implements Callback {
+        private final WeakReference<GenreCardView> cardRef;
+
+        private final Genre requestedGenre;
+
+        CoverCallback(GenreCardView card, Genre requestedGenre) {
+            this.cardRef = new WeakReference<GenreCardView>(card);
+            this.requestedGenre = requestedGenre;
+        }
+
+        @Override
+        public void onSuccess() {
+            report(false);
+        }
+
+        @Override
+        public void onError() {
+            report(true);
+        }
+
+        private void report(boolean failed) {
+            GenreCardView card = cardRef.get();
+            if (card != null) {
+                card.onCoverLoadFinished(requestedGenre, failed);
+            }
+        }
+    }
 }
